The user info bean hands out the Alipay bind flag and the member id only as raw values, so each screen has to know that 1 means bound and that a member id of "0" means there is none. Let callers ask the bean directly whether Alipay is bound and whether a real member id exists, so the rule lives in one place. Existing getters must keep returning the raw values.

Today getAlipayBind returns the int alipayBind and getMemberId returns the String memberId, both exactly as stored, and nothing beside them says which values count as "yes". The callers fill that gap themselves: the Alipay authorisation dialog compares the flag with 1, and another dialog treats a member id as absent when it is empty or equal to "0". The second rule is the easier one to get wrong, because "0" is a non-empty string and a plain emptiness check lets it through as if it were a real id.

I want the bean to answer these two questions, since it already holds the data and every screen that needs the answer already has the bean. hasAlipayBinding is true only when alipayBind equals 1, and hasMemberId is true only when memberId is neither null, empty nor "0". I could instead make getMemberId return null or an empty string for "0", but that would change what present callers receive and hide the stored value from anyone who passes it on. Turning the flag into a boolean would break the comparison with 1. Separate read-only questions leave both getters as they are, and callers can move over whenever it suits them.

The names start with "has" on purpose. The bean is probably filled from JSON, and some mappers treat any method starting with "get" or "is" as a property, which could add unexpected keys when the object is written out. The class comment also needs attention: it says the fields are read and written only through matching getters and setters, which stops being true once two methods interpret a value. That same comment calls the holder serializable, and new public methods alter the default serial version that Java computes for a class without an explicit one. If instances are kept anywhere in Java's own serialized form, data written by an earlier build would be refused, so that still has to be checked before release.

Take a bean with memberId "0" and alipayBind 1. Under the present lines a caller gets "0" and 1 and has to interpret both. With the new methods it still gets those from the getters, while hasMemberId gives false and hasAlipayBinding gives true. With memberId "1024" and alipayBind 0, the answers are true and false. A fresh bean, with a null id and a flag of 0, answers false to both without throwing.

I keep the edges as strict as the callers have them. An alipayBind of 2 or -1 is not bound, because only 1 is known to mean that. An id of "00" or a single space counts as present, since nothing in the existing checks trims or parses the string. A test should pin null, "", "0" and an ordinary id for the member question, and 0, 1 and 2 for the Alipay one, and confirm that getMemberId still returns "0" after hasMemberId has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile and account figures as a serializable holder of 42 fields, read and
- * written only through matching getters and setters. Every accessor but one just returns or
+ * written through matching getters and setters. Every getter and setter but one just returns or
  * assigns its field; getShowTodayRewardGold instead swaps a null value for an empty string and
- * stores it. Numeric figures are kept both as float or int and as separate display strings (amount
+ * stores it. hasAlipayBinding and hasMemberId interpret a stored value for the caller; they change
+ * nothing and have no field of their own.
+ * Numeric figures are kept both as float or int and as separate display strings (amount
  * and showAmount, gold and showGold, withdrawAmount and showWithdrawAmount, exchangeGold and
  * showExchangeGold). The setters never derive one of a pair from the other, so whoever fills the
  * bean must keep each pair consistent. toString prints a subset of the fields.
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Tells whether an Alipay account is bound. Only the value 1 means bound; 0, which is also
+     * the value of an unset field, and any other number count as not bound. The name avoids the
+     * get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasAlipayBinding() {
+        return this.alipayBind == 1;
+    }
+
+    /**
      * Returns the raw float; a bean built without setAmount reports 0.0, as do the other float
      * getters.
      */
@@ -175,6 +186,17 @@
 
     public String getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * Tells whether the user has a real member id. The id "0" stands for no member, just like a
+     * null or empty one. The string is compared as stored, without trimming or parsing, and
+     * getMemberId keeps returning it unchanged.
+     */
+    public boolean hasMemberId() {
+        return this.memberId != null
+                && !this.memberId.isEmpty()
+                && !"0".equals(this.memberId);
     }
 
     /**
